Overlay permission support in the permission helper is only half there. setup, init and start record whether the draw-over-other-apps permission should be requested, but nothing ever reads that choice. The overlay check is never used, and below API 23 it would call a method that does not exist there. Nobody hears what happens after the user comes back from the overlay settings screen. Hosts should be able to ask for the overlay permission through the helper, honour the stored choice, and get the outcome through the usual callback. Existing runtime-permission flows must behave exactly as they do now.

Today the helper has every part of an overlay flow, but the parts are not connected. setup stores requestOverlay, and init passes true for it, so start turns it on. ValroVanSdkFacade calls setup with false. Nothing in the class ever reads the flag. canDrawOverlays is private and never called. buildOverlayDialog only builds a dialog and leaves showing it to the caller. openOverlaySettings starts the system overlay screen for a result with REQUEST_CODE, and its own comment says the answer lands in the activity's onActivityResult. Nothing in the helper takes that answer. So every host has to write the check, the dialog handling and the follow-up itself. I know SplashActivity already builds and shows the overlay dialog on its own.

There is also a latent crash in canDrawOverlays. Its doc comment says Settings.canDrawOverlays exists from API 23. Yet the else branch calls it for every level below API 26, which includes 21 and 22. As long as the method is unused this does no harm. Once a public path reaches it, calling it on an API 22 device would fail with a missing-method error rather than return an answer. Below API 23 the overlay permission is granted at install time from the manifest. So the right answer there is simply true.

The fix I want is a small public surface that rests on the pieces already in the class. hasOverlayPermission exposes the check. requestOverlayPermission takes an activity and a PermissionCallback and settles the request in one of three ways. If the overlay is already allowed, success runs at once. If it is missing and requestOverlay is off, fail runs at once and no dialog appears. If it is missing and requestOverlay is on, the helper shows the overlay dialog and remembers the callback as pending. The method returns true only in the first case, so a caller can continue right away without waiting for the callback.

I report the outcome through the existing PermissionCallback and not a new interface. The list passed to it holds Manifest.permission.SYSTEM_ALERT_WINDOW. Callers that already implement PermissionCallback, such as PermissionResultListener, can be reused without new types. The permission string is the real manifest name, so code that logs or compares the lists works the same way for overlay results. That needs an android.Manifest import, and the constant exists on every API level.

The answer from the settings screen comes through a new handleActivityResult(activity, requestCode), which the host calls from onActivityResult. It uses the helper's stored requestOverlay flag and pending callback, and it returns true only when it acts. It ignores any request code other than REQUEST_CODE, because that is the code openOverlaySettings already starts the screen with.

I thought about moving the settings screen to the unused REQUEST_CODE_ALERT_WINDOW. I decided against it. The activity's onActivityResult may already compare against the current code, and changing what it receives is not part of this task. So openOverlaySettings keeps its code and only its comment gains the forwarding note. Reusing REQUEST_CODE does not collide with permission results either. Those arrive through onRequestPermissionsResult, a different callback.

handleActivityResult also does nothing unless a request started by requestOverlayPermission is pending. This matters because a host may show the overlay dialog by hand and then forward every activity result. Without the guard, the helper would react to a flow it did not start. For example, it might dismiss the stored dialog, which could be a permission-denied dialog rather than the overlay one. With the guard, such a host sees no change at all.

When a request is pending and the user comes back, the helper checks again. If the overlay is now allowed, it clears the pending callback, closes and forgets the stored dialog, and calls success. If it is still missing and requestOverlay is on, it shows the overlay dialog again, keeps the callback pending and calls fail. The user can then try once more, matching the non-dismissible style of the dialog. If requestOverlay was switched off in the meantime by a later setup call, it clears the pending callback and only reports fail. Showing the dialog again goes through a private helper. That helper dismisses whatever dialog is stored before it assigns the new one, just as handleRequestPermissionsResult does before it shows its own dialog. So only one helper dialog is on screen at a time.

release gains one line that clears the pending overlay callback alongside the context. Otherwise, a result arriving after release would reach a callback that belongs to a torn-down activity. I update its doc comment to say so. I also give the requestOverlay field a doc comment that says what the flag now controls. The header comment gets one sentence about the new entry point and the onActivityResult forwarding it needs. The canDrawOverlays doc comment is rewritten to describe the three API ranges.

What stays the same matters as much. setup, init and start keep their signatures and defaults. handleRequestPermissionsResult is not touched, so denied dangerous permissions still go to fail and the dialog, and success still runs after every REQUEST_CODE result. buildOverlayDialog still returns an unshown dialog, so SplashActivity's own buildOverlayDialog(activity).show() keeps working. The facade, which passes requestOverlay false, never sees an overlay dialog from the helper even if it calls the new method.

To check the flow against examples: on an API 28 device where the app op is MODE_ERRORED and the helper was started with start(activity), requestOverlayPermission(activity, cb) returns false. It shows the overlay dialog and leaves cb pending. After the user enables the permission and returns, handleActivityResult(activity, 1024) returns true. It closes the dialog and calls cb.success with a one-item list holding android.permission.SYSTEM_ALERT_WINDOW. At present no such path exists. The host would have to do all of this itself, and the REQUEST_CODE result would go unread.

On an API 22 device, canDrawOverlays today would reach Settings.canDrawOverlays and fail. With the new branch, requestOverlayPermission returns true at once and calls cb.success with the same list, and no dialog appears. Under the facade's setup(activity, true, false) on a device without the permission, the call returns false and calls cb.fail immediately. A later handleActivityResult(activity, 1024) returns false, because nothing is pending.

One edge remains. A permission-denied dialog from handleRequestPermissionsResult can replace the overlay dialog while an overlay request is pending. In that case a later successful overlay result would dismiss that dialog. I accept this, because the pending request means the host asked for the overlay flow last.

Tests should pin down several cases. All three immediate outcomes of requestOverlayPermission need covering, along with their return values and the list contents. handleActivityResult must return false for another request code and for no pending request. It must return true on success and clear the pending state. It must return true again on a still-missing permission and keep the dialog up. Below API 23, canDrawOverlays must report true.

@@ -5,10 +5,13 @@
  * settings. One shared instance holds the context, callback, dialog and flags, so setup, init or
  * start must first be given an Activity. The host activity must forward its permission result to
  * onPermissionResult or handleRequestPermissionsResult, and only results carrying REQUEST_CODE are
- * processed.
+ * processed. requestOverlayPermission asks for the draw-over-other-apps permission, showing the
+ * overlay dialog only when requestOverlay is on, and the activity must forward onActivityResult to
+ * handleActivityResult so the answer from the overlay settings screen reaches the callback.
  */
 package com.valrovan.sdk.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
@@ -179,7 +182,16 @@
 	 * When true, a denial of dangerous permissions shows the settings dialog.
 	 */
 	private boolean showDialog;
+	/**
+	 * When true, requestOverlayPermission shows the overlay dialog while the permission is missing;
+	 * when false it only reports the missing permission through fail.
+	 */
 	private boolean requestOverlay;
+	/**
+	 * Callback of the overlay request still waiting for the user to come back from the overlay
+	 * settings screen, or null when none is pending.
+	 */
+	private PermissionCallback overlayCallback;
 	private String[] pendingPermissions;
 	
 	/**
@@ -244,8 +256,9 @@
 	
 	/**
 	 * From API 26 the app-op mode decides: both MODE_ALLOWED and MODE_IGNORED count as allowed,
-	 * and a missing AppOpsManager means false. Below API 26 it uses Settings.canDrawOverlays,
-	 * which exists from API 23.
+	 * and a missing AppOpsManager means false. From API 23 to API 25 it uses
+	 * Settings.canDrawOverlays. Below API 23 the permission is granted from the manifest at
+	 * install time, so it returns true.
 	 */
 	private boolean canDrawOverlays(Context context) {
 		boolean result = false;
@@ -257,8 +270,10 @@
 			}
 			int mode = appOpsManager.checkOpNoThrow(OP_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
 			return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			result = Settings.canDrawOverlays(context);
 		} else {
-			result = Settings.canDrawOverlays(context);
+			result = true;
 		}
 		return result;
 	}
@@ -341,13 +356,14 @@
 	}
 
 	/**
-	 * Drops the context and closes any open dialog; setup must be called again before the next
-	 * request.
+	 * Drops the context and any pending overlay callback and closes any open dialog; setup must be
+	 * called again before the next request.
 	 */
 	public void release() {
 		if(context != null) {
 			context = null;
 		}
+		overlayCallback = null;
 		if(dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -463,6 +479,88 @@
 		return builder;
 	}
 
+	/**
+	 * Reports whether the app may draw over other apps on this device.
+	 */
+	public boolean hasOverlayPermission(Context context) {
+		return canDrawOverlays(context);
+	}
+
+	/**
+	 * Checks the draw-over-other-apps permission and reports it as SYSTEM_ALERT_WINDOW: success
+	 * runs at once when it is already allowed, and fail runs at once when it is missing and
+	 * requestOverlay is off. Otherwise the overlay dialog is shown and the callback stays pending
+	 * until handleActivityResult receives the return from the overlay settings screen. Returns
+	 * true only when the permission is already allowed.
+	 */
+	public boolean requestOverlayPermission(final Activity activity, PermissionCallback callback) {
+		Log.e("pipa", "requestOverlayPermission");
+		if (canDrawOverlays(activity)) {
+			overlayCallback = null;
+			notifyOverlayResult(callback, true);
+			return true;
+		}
+		if (!requestOverlay) {
+			overlayCallback = null;
+			notifyOverlayResult(callback, false);
+			return false;
+		}
+		overlayCallback = callback;
+		showOverlayDialog(activity);
+		return false;
+	}
+
+	/**
+	 * Handles the return from the overlay settings screen, which is started with REQUEST_CODE.
+	 * Returns false and does nothing for other request codes or when no overlay request is
+	 * pending. When the permission is now allowed, the stored dialog is closed and the pending
+	 * callback gets success; when it is still missing, the pending callback gets fail and, with
+	 * requestOverlay on, the overlay dialog is shown again and the callback stays pending.
+	 */
+	public boolean handleActivityResult(final Activity activity, int requestCode) {
+		Log.d("pipa", "permission:handleActivityResult:" + requestCode);
+		if (requestCode != REQUEST_CODE || overlayCallback == null) {
+			return false;
+		}
+		PermissionCallback callback = overlayCallback;
+		boolean allowed = canDrawOverlays(activity);
+		if (allowed) {
+			overlayCallback = null;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		} else if (requestOverlay) {
+			showOverlayDialog(activity);
+		} else {
+			overlayCallback = null;
+		}
+		notifyOverlayResult(callback, allowed);
+		return true;
+	}
+
+	// Replaces any open dialog with the overlay dialog so only one of them is on screen
+	private void showOverlayDialog(final Activity activity) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = buildOverlayDialog(activity);
+		dialog.show();
+	}
+
+	private void notifyOverlayResult(PermissionCallback callback, boolean allowed) {
+		if (callback == null) {
+			return;
+		}
+		ArrayList<String> permissions = new ArrayList<String>();
+		permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+		if (allowed) {
+			callback.success(permissions);
+		} else {
+			callback.fail(permissions);
+		}
+	}
+
 	void openAppSettings(Activity activity) {
 		// The package: URI selects this app's own details page.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -474,7 +572,8 @@
 		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 				Uri.parse("package:" + activity.getApplicationInfo().packageName));
 		// It is started for a result with REQUEST_CODE, so any answer arrives in the activity's
-		// onActivityResult, not in handleRequestPermissionsResult.
+		// onActivityResult, not in handleRequestPermissionsResult; the activity passes it on to
+		// handleActivityResult.
 		activity.startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), REQUEST_CODE);
 	}
 }
